The marker tests only ever submit an accident. A jam is registered on the stub server with its own code and offered in the type list, but no test picks it. A marker screen that ignored the driver's choice and always sent the last option would still pass.

Please cover the jam as well: a jam and an accident, added at two different places along one route, should both appear on the planned route, each with its own name and share type. Everything the accident test checks today must still be checked. Drivers rely on the kind being right.

The backend setup registers three marker kinds with codes: jam as 1, accident as 2 and the help request as 17. The marker screen is then given a list of two options, jam first and accident second. The existing test taps the accident, types a remark, submits, and expects the route screen to hand back an item named 事故 with share type 2. Nothing in the marker test touches code 1.

That leaves a real hole, because the accident is the last option in the list. If the screen lost track of the tap and submitted whatever sits at the end, the test would see 事故 and 2 and stay green. The same goes for a route screen that labelled every shared marker as an accident. One kind on its own cannot tell a choice that is honoured from a constant.

The check I want puts two kinds on the same route. A jam and an accident are added one after the other, a single route is planned past both, and each is found again by its remark. A constant answer of either sort then fails one half. Running a jam by itself would close part of the gap, but having both on one route screen also shows that neither takes on the other's label.

The driving steps for the marker screen currently sit inside the accident test with their values written in. Copying them for two more submissions would triple a dozen lines that only differ in place, label, remark and screenshot name. So I turn those steps into a helper taking exactly these, and the accident test becomes a caller of it. The existing assertions travel with the steps, so every submission also confirms that the add button is disabled before a remark is typed.

The remark counter needs some care. Today it is compared with the literal 16/100, which only fits the one remark. In the helper I compare it with the length of the remark that was typed, followed by /100. For 九号隧道口两车追尾，占用右侧车道 the length is 16, so the expected text is still 16/100 and the accident test checks the same thing as before. For the jam remark 江北匝道口排队两公里，缓慢通行 the length is 15, so the counter must read 15/100. These characters each take one unit in a Java string, the full-width comma included, so the length matches what a reader would count.

The lookup on the route screen gets the same treatment. It walks the keys of the shared markers and returns the item whose description equals the remark, or null so that the wait continues. Today the remark is fixed inside that loop. Passing it in lets the new case ask the same route screen twice, once per marker, without planning a second route. I keep the matching on the full remark, not on the kind, because the kind is precisely what is under test; searching by it would hide a swap or turn it into a timeout.

The two markers need different places. The existing place is at 30.55, 114.35, exactly half way between the route's start at 30.50, 114.20 and its end at 30.60, 114.50. For the second I take the quarter point, 30.525, 114.275. It lies on the same straight line, so if the stub plans a straight route, as it probably does, the route passes both. Picking any point within the bounding box would be weaker, since a point in a corner of it could be well off the road. Two separate points also avoid depending on how the map treats markers stacked on one spot.

The stub server is shared by the whole class, so the accident marker from one test is probably still there when the other plans its route. That is harmless as long as remarks differ. I give the new accident the remark 九号隧道口货车侧翻，只剩左侧通行, which is not the one the first test uses, so a lookup can never land on a leftover. For the same reason neither test asserts how many markers the route lists; a count would depend on the order the tests run in. The new case also signs in with a phone number of its own, in the same series as the existing marker test.

Walking the values through makes the difference plain. Suppose the screen always submits the last option. Under the present test the driver taps 事故, the screen sends 事故, and the item comes back with type 2, as expected. Under the new case the driver taps 拥堵, the screen sends 事故, and the item with the jam remark comes back named 事故 where 拥堵 is expected, so the name assertion fails at once. With a correct screen the jam comes back as 拥堵 with 1 and the accident as 事故 with 2.

I considered sharpening the accident test alone, for instance by reversing the option list so that the accident comes first. That only moves the blind spot to a screen that always sends the first option. I also considered a marker far from the route that must not show up, but that rests on how the stub and the route screen divide the matching between them, which still has to be checked, and it is a separate question from whether the kind survives.

Each submission should keep its own screenshot, so the helper takes the name. The accident test goes on using add-marker, and the new case uses two names of its own so that nothing overwrites that picture. Whether anything compares screenshots against a fixed set is worth checking, though the call probably just saves them.

Two comments would go stale. The opening description counts the tests and calls the team question the second, which becomes the third once the new case sits beside the other marker test. The note above the registered codes speaks only of the accident and its code 2, and should now name both codes that the marker tests rely on. No import is needed, since every type involved is already used here.

@@ -2,10 +2,12 @@
  * Drives the marker and ask-the-fleet screens end to end against the stub server, then checks what
  * each submission leads to on another screen. The first test adds an accident marker with a
  * remark, plans a route from a simulated GPS fix to an end point beyond the marker, and waits for
- * the route screen to list the marker among its shared markers. The second joins a route team,
- * asks a preset question about the same place, and opens the team's board to check the place link
- * the question carries. Static state (the last location, the room id) is reset after each test,
- * and Glide after a planned route, so one test's leftovers never reach the next.
+ * the route screen to list the marker among its shared markers. The second adds a jam and an
+ * accident marker at two places along one route and checks that each keeps its own kind. The
+ * third joins a route team, asks a preset question about the first test's place, and opens the
+ * team's board to check the place link the question carries. Static state (the last location, the
+ * room id) is reset after each test, and Glide after a planned route, so one test's leftovers
+ * never reach the next.
  */
 package com.nd.truck.ui.fleet.traffic;
 
@@ -69,8 +71,8 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = TestServer.get();
-        // Registers each marker kind with its numeric code; the first test expects an accident
-        // marker back with share type 2, the code given to MARK_ACCIDENT here.
+        // Registers each marker kind with its numeric code; the marker tests expect a jam back
+        // with share type 1 and an accident with share type 2, the codes given here.
         server.addMarkerType("MARK_JAM", 1, "拥堵");
         server.addMarkerType("MARK_ACCIDENT", 2, "事故");
         server.addMarkerType("MARK_ASK", 17, "求助");
@@ -104,6 +106,12 @@
      * longitude, so a route planned between them passes it.
      */
     private static final LocationBean PLACE = new LocationBean(30.55, 114.35, "九号隧道口", "沪渝高速K470", "");
+
+    /**
+     * A quarter of the way from the route's start to its end, where PLACE is half way, so one
+     * planned route passes both.
+     */
+    private static final LocationBean EARLIER_PLACE = new LocationBean(30.525, 114.275, "江北匝道口", "沪渝高速K462", "");
 
     /** A route planned to the truck's end from the driver's fix, as Main's navigate opens it. */
     private FleetCreateActivity planThroughThePlace(Application app) throws Exception {
@@ -132,40 +140,72 @@
         return create;
     }
 
-    @Test
-    public void aNewMarkerIsKeptAndMatchedToARouteThatPassesIt() throws Exception {
-        Application app = Screens.mainAs(server, "13600900041", "1").getApplication();
+    /**
+     * Adds a marker at the place through the marker screen and returns once that screen finishes:
+     * kind is the label tapped in the type list, shot the name its screenshot is kept under.
+     */
+    private static void addMarker(Application app, LocationBean place, String kind, String remark, String shot)
+            throws Exception {
         ArrayList<MarkerType.MarkerTypeItem> types = new ArrayList<>();
         types.add(type("拥堵", "MARK_JAM"));
         types.add(type("事故", "MARK_ACCIDENT"));
         AddMarkerActivity marker = Screens.start(new Intent(app, AddMarkerActivity.class)
-                .putExtra("markerType", types).putExtra("location", (java.io.Serializable) PLACE));
+                .putExtra("markerType", types).putExtra("location", (java.io.Serializable) place));
         // The add button starts disabled and needs a remark before it can submit.
         assertFalse("nothing to add without a remark", marker.tv_add.isEnabled());
-        Screens.clickText(marker.recyclerView, "事故");
-        marker.et_input.setText("九号隧道口两车追尾，占用右侧车道");
-        // The counter shows remark length over the limit: the remark is 16 characters, the
-        // full-width comma included.
-        assertEquals("16/100", marker.tv_input.getText().toString());
-        Screens.shot(marker, "add-marker");
+        Screens.clickText(marker.recyclerView, kind);
+        marker.et_input.setText(remark);
+        // The counter shows remark length over the limit, a full-width comma counting as one.
+        assertEquals(remark.length() + "/100", marker.tv_input.getText().toString());
+        Screens.shot(marker, shot);
         Screens.tap(marker.tv_add);
         // The screen finishes only after the submission, so waiting for that keeps the route from
         // being planned before the server holds the marker.
         Screens.await(() -> marker.isFinishing() ? true : null);
-
-        FleetCreateActivity route = planThroughThePlace(app);
-        // Polls the route screen's shared markers for the one whose description is the remark
-        // typed above, returning null until it is loaded.
-        ShareItem matched = Screens.await(() -> {
+    }
+
+    /**
+     * Polls the route screen's shared markers for the one whose description is the given remark,
+     * waiting until it is loaded.
+     */
+    private static ShareItem sharedMarker(FleetCreateActivity route, String remark) throws Exception {
+        return Screens.await(() -> {
             for (ShareItem item : route.shareMarkers.keySet()) {
-                if ("九号隧道口两车追尾，占用右侧车道".equals(item.getShareDescription())) {
+                if (remark.equals(item.getShareDescription())) {
                     return item;
                 }
             }
             return null;
         });
+    }
+
+    @Test
+    public void aNewMarkerIsKeptAndMatchedToARouteThatPassesIt() throws Exception {
+        Application app = Screens.mainAs(server, "13600900041", "1").getApplication();
+        String remark = "九号隧道口两车追尾，占用右侧车道";
+        addMarker(app, PLACE, "事故", remark, "add-marker");
+
+        ShareItem matched = sharedMarker(planThroughThePlace(app), remark);
         assertEquals("事故", matched.getSwitchName());
         assertEquals(2, matched.getShareType());
+    }
+
+    @Test
+    public void markersOfTwoKindsOnOneRouteEachKeepTheirOwnKind() throws Exception {
+        Application app = Screens.mainAs(server, "13600900043", "1").getApplication();
+        // Remarks no other test uses: the server is shared, and markers are looked up by remark.
+        String jamRemark = "江北匝道口排队两公里，缓慢通行";
+        String accidentRemark = "九号隧道口货车侧翻，只剩左侧通行";
+        addMarker(app, EARLIER_PLACE, "拥堵", jamRemark, "add-marker-jam");
+        addMarker(app, PLACE, "事故", accidentRemark, "add-marker-accident");
+
+        FleetCreateActivity route = planThroughThePlace(app);
+        ShareItem jam = sharedMarker(route, jamRemark);
+        assertEquals("拥堵", jam.getSwitchName());
+        assertEquals(1, jam.getShareType());
+        ShareItem accident = sharedMarker(route, accidentRemark);
+        assertEquals("事故", accident.getSwitchName());
+        assertEquals(2, accident.getShareType());
     }
 
     @Test
